When the transparent toilet intro blocks the engine's first render on entry, only frame 1 of the animation releases it. If the animation exits before frame 1 plays, the release never comes and the GL first render stays held. It should always be released exactly once.

With changeToTransparent and showGinger set and a surface holder present, onEntry starts drawing and then calls toiletPaperState.blockEngineFirstRender(). The only matching call is toiletPaperState.setCanStartGLFirstRender(), and it sits inside onCycle under frame == 1. Frames count from zero, so the animation has to play past its first frame before the block is lifted. If it is interrupted or replaced at frame 0, it goes straight to onExit. onExit handles setGingerIntroPlayed and pointFirstRunner but never touches the block. The first render then stays held with no one left to release it.

I want the release to happen whenever a block was taken, whether or not frame 1 is reached, and only once. I will record in a field that onEntry took the block, and in another that the release has been given. Frame 1 marks the release as given. onExit gives the release if the block was taken and is still outstanding. I would rather not call setCanStartGLFirstRender unconditionally in onExit, because a normal run has already released at frame 1 and a second call could upset whatever pairing ToiletPaperState probably keeps. I also do not want to tie the fallback to changeToTransparent alone. onEntry only blocks when the surface holder is non-null and showGinger is true, and releasing a block that was never taken is just as wrong. Frame 1 keeps calling setCanStartGLFirstRender exactly as it does now, including for instances that never blocked, so nothing changes for the existing constructors.

After the fallback release, onExit clears the blocked flag so a later onEntry starts clean, and onEntry resets the released flag whenever it blocks. The comment in onEntry that names frame 1 as the only release has to mention the exit fallback. A test should pin down two cases. In the first, a transparent intro exits at frame 0 and gets exactly one setCanStartGLFirstRender call. In the second, a run that reaches frame 1 and then exits still gets exactly one call.

For example, take an intro that enters with a surface holder and exits at frame 0. Today it ends with zero release calls and the render stays blocked. With the fix it gets one release, from onExit. Now take a run that reaches frame 21. Today it gets one release, at frame 1, and with the fix it is still one, because onExit sees the release already given.

@@ -21,6 +21,8 @@
 
     protected static final int FINAL_FRAME = 21;
     private boolean changeToTransparent;
+    private boolean firstRenderBlocked;
+    private boolean firstRenderReleased;
     private ToiletPaperState toiletPaperState;
     private Main main;
 
@@ -69,10 +71,13 @@
                 });
             }
             // Canvas clearing and drawing are started before blockEngineFirstRender. The matching
-            // release is the frame-1 setCanStartGLFirstRender call in onCycle.
+            // release is the frame-1 setCanStartGLFirstRender call in onCycle, or the one in
+            // onExit if the animation ends before frame 1 is reached.
             Engine.getEngine().setClearCanvas(true);
             Engine.getEngine().startDrawing(TalkingFriendsApplication.getSurface());
             Logger.debug("FIRSTPOINT", "blocking engine first render");
+            firstRenderBlocked = true;
+            firstRenderReleased = false;
             toiletPaperState.blockEngineFirstRender();
             Logger.debug("FIRSTPOINT", "unblocking engine first render");
         }
@@ -85,6 +90,7 @@
             // Frames are counted from zero, so frame 1 is the second frame.
             if (frame == 1) {
                 toiletPaperState.setCanStartGLFirstRender();
+                firstRenderReleased = true;
                 setActionPriority(50);
                 // When the toilet state is resuming, onResumeAfterFirstFrame runs on the UI thread
                 // once the first frame has played.
@@ -97,6 +103,12 @@
 
     public void onExit() {
         super.onExit();
+        // If the animation ends before frame 1, release the first render blocked in onEntry
+        if (firstRenderBlocked && !firstRenderReleased && toiletPaperState != null) {
+            toiletPaperState.setCanStartGLFirstRender();
+            firstRenderReleased = true;
+        }
+        firstRenderBlocked = false;
         if(changeToTransparent) {
             postOnUi(() -> {
                 // The check runs inside the posted runnable, so pointFirstRunner is skipped if the
